Tidy the code that reads back the saved screen layout from the INI file. Both `readWindow` and `readTable` read two stored values of the form "a;b", and each spells out the same steps every time: look up the key, split on the semicolon, check that both halves are there, fill two neighbouring slots. The four copies differ only in section, key and slot numbers, so a slip in one is hard to spot. State the rule for reading such a pair once, in the file's own style. Stored data and the values returned must stay exactly the same.

`readWindow` and `readTable` each contain the same eight-line sequence twice. A value is looked up with `WDAPIReg.iniLit`, tested against null, split on ";", and, if there are at least two parts, the first two become `WDEntier` objects in two consecutive slots of `result`. Only the section, the entry of `keyNames` and the slot numbers change from one copy to the next. Nothing is wrong in any of them today; the trouble is that the repetition buries the few details that matter.

Those details are the slot numbers. In both methods the value under `keyNames[4]` goes to slots 0 and 1, and the value under `keyNames[0]` goes to slots 2 and 3. In the present layout I have to read some twenty lines per method to establish that, and a copy that wrote to slot 1 twice would look almost the same as a correct one. This is a matter of code style, so I want the result to read as a short statement of which key fills which slots.

I will put the sequence in a private method, `lirePaire`, that takes the section, the key, the result array and the index of the first slot. It does the lookup itself with the same null default and the same `filePath`. Each method then has two consecutive calls, with starting indexes 0 and 2, and the mapping can be checked at a glance. A French name and a short French comment match `decoder` and the comment above it, which is where I place the new method.

An alternative is to return a two-element array and let the caller copy it. That would need a null test or a copy step at all four call sites, which brings back part of what I want to remove. Filling the array that the caller already owns keeps the present meaning directly: if there is no usable pair, the two slots are simply left alone. I also leave the single-value reads that follow, such as the one under `keyNames[3]`, as they are. They involve no splitting, and some in `readTable` probably build their `WDEntier` in a different manner, so folding them in would raise questions that this tidy-up does not need.

Take a stored value of "120;80" under `keyNames[4]`. The present lines split it into two parts, put "120" in slot 0 and "80" in slot 1. With the new lines the call with index 0 does the same split, writes to `index` and `index + 1`, and so gives slots 0 and 1 the same contents. Under `keyNames[0]` the same text lands in slots 2 and 3, before and after.

The incomplete cases also have to match. For "120" the split gives one part, so the length test fails and both slots stay null. "120;" behaves identically, because Java's `split` drops trailing empty strings. For ";80" there are two parts, the first one empty, and the empty string is handed to `WDEntier` now as it will be afterwards. A longer value such as "120;80;5" still uses its first two parts only. I keep the test as `parts.length >= 2` for that reason.

A few local declarations have to follow. `parts` is no longer needed in either method, since it lives inside the new one. The variable that receives the lookup, `data` in `readWindow` and `key` in `readTable`, was declared at the first pair, so its declaration moves down to the `keyNames[3]` lookup, its first remaining use. The order of lookups does not change, and neither do the public signatures, so code that constructs the store with a path and calls it through these methods needs no adjustment.

A test should pin the mapping more than the splitting. I would write two distinct pairs, say "120;80" and "640;480", and check that slots 0 to 3 come back as 120, 80, 640 and 480, for a window with a matching checksum and for `readTable`. A second case with "120" alone should leave slots 0 and 1 null while slots 2 and 3 are still filled, which shows that one incomplete pair does not disturb the other.

@@ -73,27 +73,11 @@
 		if( !WDAPIReg.iniLit(key, keyNames[11], "", filePath).getString().equals(fenetre.getChecksum())) {
 			return null;
 		}
-		String[] parts;
-		
-		WDChaine data = WDAPIReg.iniLit(key, keyNames[4], null, filePath);
-		if(data != null ) {
-			parts = data.getString().split(";");
-			if (parts.length >= 2) {
-				result[0] = new WDEntier(parts[0]);
-				result[1] = new WDEntier(parts[1]);
-			}
-		}
-
-		data = WDAPIReg.iniLit(key, keyNames[0], null, filePath);
-		if(data != null ) {
-			parts = data.getString().split(";");
-			if (parts.length >= 2) {
-				result[2] = new WDEntier(parts[0]);
-				result[3] = new WDEntier(parts[1]);
-			}
-		}
-
-		data = WDAPIReg.iniLit(key, keyNames[3], null, filePath);
+
+		lirePaire(key, keyNames[4], result, 0);
+		lirePaire(key, keyNames[0], result, 2);
+
+		WDChaine data = WDAPIReg.iniLit(key, keyNames[3], null, filePath);
 		if(data != null ) {
 			result[4] = new WDEntier(data.getString());
 		}
@@ -253,6 +237,19 @@
 		return new String[] { nomSection, nomValeur };
 	}
 	
+	// Lit deux entiers séparés par ";" et les range dans result à partir de index.
+	// Les deux cases restent inchangées si la valeur est absente ou incomplète.
+	private void lirePaire(String section, String clef, WDEntier[] result, int index) {
+		WDChaine data = WDAPIReg.iniLit(section, clef, null, filePath);
+		if(data != null ) {
+			String[] parts = data.getString().split(";");
+			if (parts.length >= 2) {
+				result[index] = new WDEntier(parts[0]);
+				result[index + 1] = new WDEntier(parts[1]);
+			}
+		}
+	}
+
 	// \\, \n et \r décodés en une passe
 	private static String decoder(String valeur) {
 		StringBuffer sb = new StringBuffer();
@@ -290,28 +287,12 @@
 
 	@Override
 	public WDEntier[] readTable() {
-		String[] parts;
 		WDEntier[] result = new WDEntier[8];
 		
-		WDChaine key = WDAPIReg.iniLit(settingsSection, keyNames[4], null, filePath);
-		if(key != null ) {
-			parts = key.getString().split(";");
-			if (parts.length >= 2) {
-				result[0] = new WDEntier(parts[0]);
-				result[1] = new WDEntier(parts[1]);
-			}
-		}
-
-		key = WDAPIReg.iniLit(settingsSection, keyNames[0], null, filePath);
-		if(key != null ) {
-			parts = key.getString().split(";");
-			if (parts.length >= 2) {
-				result[2] = new WDEntier(parts[0]);
-				result[3] = new WDEntier(parts[1]);
-			}
-		}
-
-		key = WDAPIReg.iniLit(settingsSection, keyNames[3], null, filePath);
+		lirePaire(settingsSection, keyNames[4], result, 0);
+		lirePaire(settingsSection, keyNames[0], result, 2);
+
+		WDChaine key = WDAPIReg.iniLit(settingsSection, keyNames[3], null, filePath);
 		if(key != null ) {
 			result[4] = new WDEntier(key.getString());
 		}
